Opening a zero-stay browse task from the web view can mark the task as finished even when the user never reaches it. For task type 6 with no stay time, the "view finished" report goes out as soon as the task-success flow starts. For tasks that must first pass the punch-limit check, the report is sent even when that check fails and the user stays where they are. The task should be reported finished only when its page is actually opened, whichever path leads there, so that blocked tasks are not credited.

Right now getTaskSuccessNext does two independent things. First, if the task type is 6 and getStaySecond() is 0, it calls getViewJobFinish with the grass level detail id straight away. Then it works out the source string ("pullNew" for type 1, "job" otherwise). For markType 0 it hands off to getPunchLimitCheck. For any other mark type it calls ActivitySkipUtils.gotoActivity at once. getPunchLimitCheck only navigates from its onSuccess, so a failed or rejected punch-limit request means no navigation.

The problem is that the finish report does not depend on the navigation. A zero-stay browse task is meant to be finished by opening it. But with markType 0 the finish request goes out before the punch-limit request is even issued. If the limit has been reached, the server has already been told the browse task is done, yet the page never opens. The two requests also race each other, so the outcome does not even depend on the order of the responses.

Take a task with type 6, stay 0 and markType 0 where the punch-limit check fails. Today getViewJobFinish is sent, getPunchLimit is sent, nothing opens, and the task counts as finished. After the fix getPunchLimit is sent, nothing opens and no finish is reported. For type 6, stay 0 and markType 1, both today and afterwards the finish is reported and the task page opens immediately, in that order. For type 1 with markType 2 nothing changes: no finish report, and the page opens with source "pullNew".

I want the finish report tied to the single point where navigation really happens. Both paths end in the same gotoActivity call with the same DTO and source, so I pull that into one private helper. It reports the zero-stay type 6 finish and then opens the page, and both the direct branch of getTaskSuccessNext and the onSuccess of getPunchLimitCheck call it. That keeps the rule in one place, so the two paths cannot drift apart again.

I considered the other shapes the code suggests. One was to move the finish check only into getPunchLimitCheck's onSuccess and leave the direct branch as it is. That would duplicate the type-and-stay condition in two places. Another was to keep the early call and try to undo it on failure, but there is no endpoint for reversing a finish, and BaseObserver's failure handling probably lives in the base class, so hooking into it here would be awkward. A shared helper is the smallest change that is correct on both paths.

One side effect to be aware of is that getPunchLimitCheck is public. The presenter is also reached through a cast in the Kotlin navigation code, so something outside might call getPunchLimitCheck directly. If it does, with a zero-stay type 6 task, a successful check will now also report the view finish. That matches what getTaskSuccessNext does for the same task, and it still only happens when the page opens, so I think it is the right behaviour. It is still worth checking whether any such direct caller exists. getViewJobFinish itself stays as it is, including being an override of the base presenter's version, and the helper just calls it.

Some comments also stop being true and need mending. The class header says getTaskSuccessNext "may first report a view finish". The explanatory comment inside getTaskSuccessNext describes the finish as happening at once before any navigation. The getPunchLimitCheck comment should mention that the finish report now follows its onSuccess too. The note that baseView must be a Context moves along with the cast into the helper.

A test should pin down a few cases. With markType 0, type 6 and stay 0, a failing punch-limit response must leave getViewJobFinish uncalled and must not navigate. A succeeding response must call getViewJobFinish and then navigate with source "job". For markType other than 0, the finish must still be reported right before the direct navigation. Tasks with a non-zero stay time, or a type other than 6, must never trigger the finish from this flow on either path.

@@ -3,9 +3,9 @@
  * task flows, sending each apiService request through addDisposable. showShareDialog decides which
  * of five share option groups are visible. It also passes callbacks that, on share actions, save
  * welfare share draws and report pull-new job completion. welfareShareType is the only state those
- * callbacks share. getTaskSuccessNext may first report a view finish, then either checks the punch
- * limit through getPunchLimitCheck or navigates straight to the task page. Results go back to the
- * screen through WebViewActivityView.
+ * callbacks share. getTaskSuccessNext either checks the punch limit through getPunchLimitCheck or
+ * navigates straight to the task page, and a zero-stay view task is reported finished only when
+ * that navigation actually happens. Results go back to the screen through WebViewActivityView.
  */
 package com.ixriria.aumall.modules.common_webview.presenter;
 
@@ -180,15 +180,12 @@
 
     //任务成功跳转下一级
     public void getTaskSuccessNext(JobFirstListDTO jobFirstListDTO) {
-        // Task type 6 with a stay time of 0 calls getViewJobFinish at once, before any navigation.
-        // Type 1 then maps to the source "pullNew" and any other type to "job". markType 0 must
-        // pass the punch-limit check before navigating, while other mark types navigate directly.
+        // Type 1 maps to the source "pullNew" and any other type to "job". markType 0 must pass
+        // the punch-limit check before navigating, while other mark types navigate directly.
+        // Task type 6 with a stay time of 0 is reported finished through getViewJobFinish only at
+        // the moment of navigation, so a task blocked by the punch limit is not marked done.
         // For example, type 1 with markType 2 opens the task page right away with source
         // "pullNew".
-        if (jobFirstListDTO.getTaskType() == 6 && jobFirstListDTO.getStaySecond() == 0) {
-            getViewJobFinish(jobFirstListDTO.getGrassLevelDetailId());
-        }
-
         String from;
         if (jobFirstListDTO.getTaskType() == 1) {
             from = "pullNew";
@@ -198,9 +195,7 @@
         if (jobFirstListDTO.getMarkType() == 0) {
             getPunchLimitCheck(jobFirstListDTO, from);
         } else {
-            // The view is cast to Context, so the WebViewActivityView passed in must be an Android
-            // Context.
-            ActivitySkipUtils.gotoActivity((Context) baseView, jobFirstListDTO, from);
+            gotoTaskPage(jobFirstListDTO, from);
         }
     }
 
@@ -264,14 +259,27 @@
 
     //  验证是否达到打卡任务上限
     public void getPunchLimitCheck(JobFirstListDTO jobFirstListDTO, String from) {
-        // Checks the punch limit for the selected task id. Navigation happens only from onSuccess,
-        // using the same DTO and source that getTaskSuccessNext passed in.
+        // Checks the punch limit for the selected task id. Navigation, and with it the view-finish
+        // report of a zero-stay type 6 task, happens only from onSuccess, using the same DTO and
+        // source that getTaskSuccessNext passed in.
         addDisposable(apiService.getPunchLimit(jobFirstListDTO.getSelectTaskId()),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> bannerModelBaseModel) {
-                        ActivitySkipUtils.gotoActivity((Context) baseView, jobFirstListDTO, from);
-                    }
-                });
+                        gotoTaskPage(jobFirstListDTO, from);
+                    }
+                });
+    }
+
+    //跳转任务页面
+    private void gotoTaskPage(JobFirstListDTO jobFirstListDTO, String from) {
+        // A view task (type 6) without a stay time is finished by opening it, so the finish is
+        // reported here, right before the task page opens, and never for a task that is not opened.
+        if (jobFirstListDTO.getTaskType() == 6 && jobFirstListDTO.getStaySecond() == 0) {
+            getViewJobFinish(jobFirstListDTO.getGrassLevelDetailId());
+        }
+        // The view is cast to Context, so the WebViewActivityView passed in must be an Android
+        // Context.
+        ActivitySkipUtils.gotoActivity((Context) baseView, jobFirstListDTO, from);
     }
 }
